LineReader drops the last line of any input that does not end with a newline. When the stream runs out partway through a line, readLine throws EOFException and the bytes collected for that line are thrown away. Files written without a trailing newline therefore lose data silently. isEof is also unreliable: when the stream ends right after a terminator, readLine throws EOFException but isEof still reports false. The wanted behaviour is that a final unterminated line comes back as a normal line. EOFException should come only when nothing is left, and isEof should be true whenever a read has hit end of stream.

Today readLine has two paths. The fast path scans the current buffer for a line feed and decodes the bytes before it, dropping a directly preceding carriage return. The slow path handles a line that runs past the buffered data. It copies the leftover tail into a ByteArrayOutputStream, sets bufferEnd to -1, calls fillBuffer and scans the new chunk, repeating as needed. fillBuffer throws EOFException when stream.read returns -1. In the slow path, the bytes already collected in the output stream are discarded along with the exception. The comment there says so openly: "The unterminated tail collected so far is not returned."

That means an input such as "one\ntwo" with the default 8192-byte buffer behaves like this today. The first readLine returns "one" and leaves bufferPos at 4. The second readLine finds no line feed in "two", copies it into the output stream, sets bufferEnd to -1 and refills. The refill hits end of stream, so the call throws EOFException. "two" is never seen by the caller. It is a real loss of data, and it affects the most common kind of file that lacks a final newline.

The isEof side has its own gap. bufferEnd becomes -1 only inside the slow path, just before its refill. The top-of-method refill, taken when bufferPos >= bufferEnd, calls fillBuffer without touching bufferEnd. Take the input "one\n". The first call returns "one" with bufferPos 4 and bufferEnd 4. The second call refills, gets -1, and throws EOFException, yet bufferEnd is still 4 and isEof answers false. The same happens for a completely empty stream. So isEof reports true only in the slow path, which is the very path whose data gets lost.

I want one rule for end of stream. fillBuffer should stop throwing and instead return whether it read anything. On end of stream it sets bufferEnd to -1 and bufferPos to 0 itself. Then every read that hits the end of the stream marks the reader as at eof, no matter which path made the read, and isEof becomes a faithful report. Callers of readLine still get an EOFException, but readLine throws it, and only when no bytes are pending. That is exactly the case where there is no further line.

At the top of readLine the condition becomes "bufferPos >= bufferEnd and the refill found nothing", and then the method throws EOFException. This also covers a call made after end of stream has already been seen. There bufferEnd is -1, so 0 >= -1 holds and the stream is read again, as it is today. A stream that has ended keeps producing EOFException on each call. I leave that re-read in place rather than short-circuiting on isEof, because it is existing behaviour that the task does not ask to change.

In the slow path, a failed refill no longer ends in an exception. The bytes in the output stream are the whole last line, and readLine returns them decoded. With "one\ntwo", the second readLine now returns "two" and isEof becomes true. The third call refills again, gets -1 and throws EOFException. With "one\n", the second call still throws EOFException, but isEof is now true afterwards.

There is one subtle point about carriage returns. The present slow path relies on an anonymous ByteArrayOutputStream subclass whose toString strips a trailing CR from the collected bytes. That is correct when a line feed follows, because the CR of a CRLF pair can sit at the end of one chunk while its LF opens the next. At end of stream, though, a trailing CR is not followed by anything. Stripping it would turn "ab\r" into "ab" even though no terminator was present. Since only \r\n and \n count as terminators, I keep a lone trailing CR in the final unterminated line. The readLine javadoc will say so, so that nobody reads it as a bug later.

That is the main reason the anonymous subclass goes away. Its toString always strips, and giving it a second mode would mean overriding more of ByteArrayOutputStream just to carry a flag. Instead I use a plain ByteArrayOutputStream and two small private helpers. contentEnd returns the end of the line content given the start and the index of the line feed, dropping a preceding CR. It keeps the existing guard that a bare "\n" at the start must not read the byte before the line. decode turns a byte range into a String using charset.name(), just as the file already does. Both the fast path and the terminated slow path use contentEnd. The eof path decodes the collected bytes as they are.

For the slow path, contentEnd is called on the collected array with the line feed position set to its length. Take a split CRLF where chunk one ends "ab\r" and chunk two begins "\n". The collected bytes are "ab\r" with length 3, byte 2 is a CR, and the content ends at 2, giving "ab", as today. If the line feed opens the new chunk, the write copies zero bytes, so the old "if (i != bufferPos)" guard around the write is no longer needed.

The scan for a line feed appears twice today as two identical loops. I pull it into indexOfLineFeed, which returns the index of the first 0x0A at or after a position, or -1 if there is none. The loop bound becomes i < bufferEnd instead of i != bufferEnd. Whenever it is called, bufferPos is at most bufferEnd, so the result is the same, but the form no longer depends on that.

Decoding now funnels through decode, which catches UnsupportedEncodingException and throws AssertionError. The slow path already did that. The fast path, by contrast, let the checked exception escape from readLine. The constructor accepts only TextCharsets.SUPPORTED and the file already treats that exception as impossible, so making both paths agree changes nothing reachable.

Several comments and docs also have to follow the code. The class javadoc gains a sentence saying that a final unterminated line is still returned. The bufferEnd field doc says that -1 means the last read hit end of stream with nothing buffered. The fillBuffer javadoc loses its @throws EOFException and gains a @return instead. The isEof comment currently says bufferEnd is set to -1 "only just before a refill", and that stops being true, so I rewrite it. The readLine javadoc currently promises an IOException when the stream ends before a terminator; that becomes an EOFException when no bytes are left for another line. The constructor's remark about UnsupportedEncodingException stays accurate.

For edge cases, an empty stream now throws EOFException on the first readLine and leaves isEof true; before, isEof stayed false. A final line of only "\r" at end of stream comes back as "\r". "a\r\n" still gives "a" and then EOFException. A file whose last line is longer than the buffer reaches end of stream inside the loop and is returned whole, which also checks that every chunk was collected. Tests should cover several cases. One is "one\ntwo", expecting "one", then "two", then EOFException, with isEof true after "two". Another is "one\n", expecting isEof true after the EOFException. A third is an empty stream. The last two are a CRLF pair split across a buffer boundary using a small capacity, and an unterminated tail longer than the capacity.

@@ -13,6 +13,9 @@
  * <p>
  * <p>This is a wrapper around a private byte array buffer. Data is filled into the buffer from the
  * provided input stream, and then it's exposed as lines of strings.
+ * <p>
+ * <p>Lines end with \n or \r\n. A last line that the stream ends without a terminator is still
+ * returned as a line.
  */
 class LineReader implements Closeable {
 
@@ -33,7 +36,7 @@
      */
     private int bufferPos;
     /**
-     * End of buffer. if ==-1 then buffer is at eof.
+     * End of buffered data. If ==-1 then the last read hit end of stream and nothing is buffered.
      */
     private int bufferEnd;
 
@@ -80,18 +83,21 @@
     /**
      * Fills buffer with more data from stream and resets bufferPos to the start of it.
      *
-     * @throws EOFException if the end of the stream is reached
-     */
-    private void fillBuffer() throws IOException {
+     * If the end of the stream is reached, bufferEnd is set to -1 instead.
+     *
+     * @return false if the end of the stream is reached, true if data was read
+     */
+    private boolean fillBuffer() throws IOException {
         // Each refill overwrites the buffer from index 0, so unconsumed bytes must be copied out
         // first.
         int read = stream.read(buffer, 0, buffer.length);
+        bufferPos = 0;
         if (read == -1) {
-            throw new EOFException();
-        } else {
-            bufferPos = 0;
-            bufferEnd = read;
-        }
+            bufferEnd = -1;
+            return false;
+        }
+        bufferEnd = read;
+        return true;
     }
 
     /**
@@ -113,8 +119,8 @@
      * Returns true if the end of the input has been reached.
      */
     public boolean isEof() {
-        // bufferEnd is set to -1 only just before a refill, and it stays -1 when that refill hits
-        // end of stream. It starts at 0, so this is false before the first read.
+        // fillBuffer sets bufferEnd to -1 whenever a read hits end of stream, whether or not any
+        // bytes were still pending. It starts at 0, so this is false before the first read.
         return bufferEnd == -1;
     }
 
@@ -122,11 +128,14 @@
      * Reads the next line.
      * <p>
      * <p>This method does not include the line terminator, that is \r\n or \n
+     * <p>
+     * <p>If the stream ends without a terminator after the last line, that line is still
+     * returned. A carriage return at its very end is kept, since only \r\n counts as a terminator.
      *
      * @return a string containing the contents of the line, decoded using
      * this reader's charset
-     * @throws IOException if the reader is closed or the end of the stream is reached before
-     *                     a line terminator
+     * @throws EOFException if the end of the stream is reached with no bytes left for another line
+     * @throws IOException  if the reader is closed
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -134,62 +143,80 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // This is true both initially (0 >= 0) and once the buffer is used up. An end of
-            // stream here surfaces as EOFException.
-            if (bufferPos >= bufferEnd) {
-                fillBuffer();
-            }
-
-            for (int i = bufferPos; i != bufferEnd; ++i) {
-                if (buffer[i] == (byte) 0x0A) {
-                    // Drop a carriage return before the line feed
-                    int start = bufferPos;
-                    // For bytes "ab\r\n" at 0..3 with bufferPos 0, i is 3 and end is 2, giving
-                    // "ab" and bufferPos 4. The i != start check keeps a bare "\n" from reading a
-                    // byte before the line.
-                    int end = (i != start && buffer[i - 1] == (byte) 0x0D) ? i - 1 : i;
-                    String res = new String(buffer, start, end - start, charset.name());
-                    bufferPos = i + 1;
-                    return res;
-                }
+            // This is true initially (0 >= 0), once the buffer is used up, and after an earlier
+            // end of stream (bufferEnd == -1). No bytes are pending in any of these cases, so an
+            // end of stream here means there is no further line and surfaces as EOFException.
+            if (bufferPos >= bufferEnd && !fillBuffer()) {
+                throw new EOFException();
+            }
+
+            int lf = indexOfLineFeed(bufferPos);
+            if (lf != -1) {
+                // For bytes "ab\r\n" at 0..3 with bufferPos 0, lf is 3 and the content ends at 2,
+                // giving "ab" and bufferPos 4.
+                String res = decode(buffer, bufferPos, contentEnd(buffer, bufferPos, lf));
+                bufferPos = lf + 1;
+                return res;
             }
 
             // The line continues past the buffered data; collect it across refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream((bufferEnd - bufferPos) + 80) {
-                @Override
-                public String toString() {
-                    // The CR of a CRLF pair can arrive in an earlier chunk than its LF, so it is
-                    // stripped from the collected bytes instead.
-                    int length = (count > 0 && buf[count - 1] == 0x0D) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // This is unreachable because the constructor accepts only the supported
-                        // charset.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream((bufferEnd - bufferPos) + 80);
 
             while (true) {
                 // The leftover tail is saved before fillBuffer overwrites it.
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
-                // If the refill hits end of stream, isEof then reports true. The unterminated tail
-                // collected so far is not returned.
-                bufferEnd = -1;
-                fillBuffer();
-
-                for (int i = bufferPos; i != bufferEnd; ++i) {
-                    if (buffer[i] == (byte) 0x0A) {
-                        int length = i - bufferPos;
-                        if (i != bufferPos) {
-                            out.write(buffer, bufferPos, length);
-                        }
-                        bufferPos = i + 1;
-                        return out.toString();
-                    }
+                if (!fillBuffer()) {
+                    // The stream ended without a line terminator, so the collected bytes form the
+                    // last line; isEof now reports true. Only a CR followed by LF is a
+                    // terminator, so a trailing CR here is kept as part of the line.
+                    byte[] tail = out.toByteArray();
+                    return decode(tail, 0, tail.length);
                 }
-            }
+
+                lf = indexOfLineFeed(bufferPos);
+                if (lf != -1) {
+                    out.write(buffer, bufferPos, lf - bufferPos);
+                    bufferPos = lf + 1;
+                    // The CR of a CRLF pair can arrive in an earlier chunk than its LF, so it is
+                    // looked for in the collected bytes rather than in the buffer.
+                    byte[] line = out.toByteArray();
+                    return decode(line, 0, contentEnd(line, 0, line.length));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first line feed in the buffered data at or after {@code from}, or
+     * -1 if the buffered data holds none.
+     */
+    private int indexOfLineFeed(int from) {
+        for (int i = from; i < bufferEnd; ++i) {
+            if (buffer[i] == (byte) 0x0A) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the line content that runs from {@code start} up to a line feed at
+     * {@code lf}, dropping a carriage return directly before the line feed.
+     */
+    private static int contentEnd(byte[] bytes, int start, int lf) {
+        // The lf != start check keeps a bare "\n" from reading a byte before the line.
+        return (lf != start && bytes[lf - 1] == (byte) 0x0D) ? lf - 1 : lf;
+    }
+
+    /**
+     * Decodes the bytes from {@code start} up to {@code end} using this reader's charset.
+     */
+    private String decode(byte[] bytes, int start, int end) {
+        try {
+            return new String(bytes, start, end - start, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // This is unreachable because the constructor accepts only the supported charset.
+            throw new AssertionError(e);
         }
     }
 }
